The country manager can find a country by its two-letter ISO code, but not from a phone number. It also keeps only the first calling code of each country, so any further codes in the countries resource are lost on loading.

We want to pass in an international phone number, written with "+" or "00" and the usual spaces, brackets or dashes, and get back the countries it can belong to, sorted by name. All calling codes must count, and the most specific one decides. National or unrecognised numbers give no countries. Existing lookups, the country list and each country's own calling code stay unchanged.

The object loads the countries resource once and, as its header says, offers lookups by ISO code only. Nothing in that description goes from a phone number to a country, although every JSON object carries a `countryCallingCodes` array. The reader takes element 0 of that array as `callingCode` and ignores the rest, so the information needed for a reliable lookup is dropped while the file is being parsed.

The obvious shortcut is to scan `countries` and compare `callingCode` with the start of the number. That fails for any country with several codes. Take an entry whose array is `["+1809", "+1829"]`. Today its `Country` gets "+1809" and "+1829" disappears, so a scan over the finished list can never connect a +1829 number to it. The codes therefore have to be collected in `readCountriesJsonFile`, where the whole array is still at hand.

I could add a list of codes to `Country`, but that class lives elsewhere and its constructor is probably used in other places. An index inside the manager avoids touching it. I will keep a private map, `countriesByCallingCode`, from the digits of a code to the countries that use it. `Country` keeps its first calling code exactly as now, and the comment about that code has to say that this limit applies to `Country` alone.

Initialisation order is the trap here. `countries` is assigned by calling `readCountriesJsonFile`, and that function will fill the map. Property initialisers in an object run from top to bottom, so a map declared below `countries` would still be null when the reader writes to it, and the object would fail to initialise. The map must come first, and the header, which already explains the order of `countries` and the fixed countries, should state this dependency as well. The map is written only during initialisation, so later lookups only read it.

The result should be a list rather than a single country. Several countries can share a calling code, and the number alone may not tell them apart. Returning the first one would be a silent guess, while a list lets the caller offer a choice or apply its own rule. The longest code that starts the number decides. If the resource has both "1" and "1829", a number starting with 1829 must go to the more specific entry, so I try the longest prefix first and shorten it one digit at a time. Each list is sorted with the same `Country` ordering as `mList`, so the result does not depend on the order of the resource.

Both sides need the same normal form. I do not want to rely on how the resource writes its codes, so I reduce them to the digits 0 to 9, and the number goes through the same helper. For "+386 41 000 000", the only route today is `getCountryByIso`, which expects an ISO code and gives null for that text. With the new lookup, the digits are "38641000000", the prefixes shrink to "386", and the result is whatever countries the resource lists under that code, presumably Slovenia. "00386 41 000 000" gives the same result once the leading "00" is dropped.

A number such as "041 000 000" has no international prefix, so I return an empty list instead of reading its first digits as a calling code. Null, empty text and a lone "+" also give an empty list. On the loading side, a code without digits is skipped, because an empty key means nothing. Two spellings of one code within a single entry must not list the country twice, so the digits are made distinct. Elements after the first are read for the first time here, so I only accept JSON primitives. A stray null in a later position then cannot stop the whole object from initialising.

Existing callers are unaffected. `ACUserDocument` calls `getCountryByIso`, and the registration code reads `countryMac` and `countryAus`; none of these changes its name, type or value. `mList` is still built and sorted as before, and the new work happens beside it.

Tests should pin down the "+" and "00" forms of one number, a number with brackets and dashes, a national number, and null. They should also cover a country reached through its second calling code, a shared code that returns all its countries in name order, and a longer code winning over a shorter one. Whether the resource contains historical entries that reuse a current code still has to be checked, because those would appear in the results too.

@@ -1,9 +1,10 @@
 /*
  * Reads the country list once, from the raw countries JSON resource, when the object is first
- * used, and sorts it by name. It then offers lookups by two-letter ISO code. Property initialisers
- * run in the order they are declared, so `countries` must stay above the four fixed countries that
- * are found through getCountryByIso. If any of those codes is missing, its `!!` throws and the
- * whole object fails to initialise.
+ * used, and sorts it by name. It then offers lookups by two-letter ISO code and by international
+ * phone number. Property initialisers run in the order they are declared, so
+ * `countriesByCallingCode` must stay above `countries`, whose initialiser fills it, and `countries`
+ * must stay above the four fixed countries that are found through getCountryByIso. If any of those
+ * codes is missing, its `!!` throws and the whole object fails to initialise.
  */
 package com.sytarex.a2go.main.common.countries
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonObject
 
 object ACCountryManager {
+
+    // Maps the digits of each calling code to all countries that use it. readCountriesJsonFile
+    // fills it, so it has to be declared before `countries`.
+    private val countriesByCallingCode = HashMap<String, MutableList<Country>>()
 
     val countries = readCountriesJsonFile(App.appContext)
 
@@ -39,6 +44,27 @@
         return null
     }
 
+    /**
+     * Finds the countries that an international phone number can belong to. The number has to start
+     * with "+" or "00"; spaces, brackets and dashes are ignored. The longest calling code that
+     * starts the number decides, and all countries sharing that code are returned, sorted by name.
+     * A null, a national number or an unknown calling code gives an empty list.
+     */
+    fun getCountriesByPhoneNumber(phoneNumber: String?): List<Country> {
+        val dialled = phoneNumber.orEmpty().filter { it == '+' || it in '0'..'9' }
+        val digits = when {
+            dialled.startsWith("+") -> digitsOf(dialled)
+            dialled.startsWith("00") -> digitsOf(dialled).drop(2)
+            else -> return emptyList()
+        }
+        for (length in digits.length downTo 1) {
+            countriesByCallingCode[digits.take(length)]?.let { return it }
+        }
+        return emptyList()
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
     // Access countries.json
     private fun readCountriesJsonFile(context: Context): List<Country> {
         val inputStream = context.resources.openRawResource(R.raw.countries)
@@ -52,8 +78,8 @@
             if(it is JsonObject){
                 val callingCodesJsonArray = it.getAsJsonArray("countryCallingCodes")
                 val iso = it["alpha2"].asString
-                // Only the first calling code is kept. An empty `countryCallingCodes` array
-                // becomes null.
+                // Country itself keeps only the first calling code. An empty `countryCallingCodes`
+                // array becomes null.
                 val callingCode =
                     if(callingCodesJsonArray.size() == 0) null
                     else callingCodesJsonArray[0].asString
@@ -66,10 +92,22 @@
                     emoji
                 )
                 mList.add(country)
+                // The phone number lookup uses every calling code, not only the first. Two
+                // spellings of the same code must not list the country twice.
+                callingCodesJsonArray
+                    .filter { code -> code.isJsonPrimitive }
+                    .map { code -> digitsOf(code.asString) }
+                    .filter { digits -> digits.isNotEmpty() }
+                    .distinct()
+                    .forEach { digits ->
+                        countriesByCallingCode.getOrPut(digits) { ArrayList() }.add(country)
+                    }
             }
         }
         // Sorts with Country.compareTo, which means alphabetically by name.
         mList.sort()
+        // Countries that share a calling code follow the same order.
+        countriesByCallingCode.values.forEach { it.sort() }
         return mList
     }
 }
